The bottom sheet's settle behaviour cannot be tuned. Three values are fixed in the class: the 80 ms slide, the fling speed of 1000 that decides the end on its own, and the quarter-of-height drag needed to leave the last resting end. A screen that wants a slower slide, a sheet that flips after a shorter drag, or a sheet that ignores flings has no option but to copy the class. These three values should be adjustable at runtime. Bad values should be rejected, and the current behaviour should stay exactly as it is when nothing is configured.

Today the settling decision in settleToNearest rests on literals. A fling counts when pendingVelocity is below -1000 or above 1000. Without a fling, the choice depends on lastStableState. When the view last rested EXPANDED, it hides once currentOffset is at least maxOffset * 0.25. When it last rested HIDDEN, it shows once currentOffset is at most maxOffset * 0.75. The constructor fixes the animator at setDuration(80), and that duration serves the settle animation and also the explicit expand and collapse calls. None of these values can be changed from outside, so every screen gets the same feel.

The two distance thresholds are really one idea: a quarter of the height measured from the end the view last rested at. The 0.75 used from HIDDEN is 1 minus 0.25, so the pair is symmetric. That suggests a single knob, a settle fraction f. From EXPANDED the view hides when currentOffset >= maxOffset * f. From HIDDEN it shows when currentOffset <= maxOffset * (1 - f). I prefer one symmetric value over two independent per-direction fractions. It keeps the rule the class documents ("returns to its last end unless dragged a quarter of the way"), and it covers the needs I can foresee without doubling the API.

The fling rule becomes pendingVelocity < -flingVelocityThreshold and pendingVelocity > flingVelocityThreshold. The sign convention stays the same, so a negative fling still hides and a positive one still shows. Only the magnitude becomes configurable. The velocity comes from onNestedPreFling, which the platform reports in pixels per second, and I document the setter in those units.

For the duration, the animator is already a final field created in the constructor. A setter can forward to animator.setDuration, and a getter can read animator.getDuration, so I don't need a second copy of the value. The constructor uses a named default constant in place of the literal 80. The fraction and velocity defaults become constants too, so the defaults live in one visible place and the field initialisers refer to them.

I also considered reading these values from XML attributes, because the constructor receives an AttributeSet. That would need styleable resources declared for the behaviour, and nothing like that exists for this class. Runtime setters fit how the activity already drives the behaviour: it calls setDraggable, setStateListener, expand and collapse on the instance.

Validation matters because a bad value silently breaks settling. A NaN fraction makes every comparison false. From EXPANDED, both the >= and the < test then fail, so the view falls through to the HIDDEN test, which also fails, and lands in the final else that animates to maxOffset. That hides the sheet whatever the distance. I reject NaN and anything outside 0..1 by writing the check as !(f >= 0f && f <= 1f), which also catches NaN. For the velocity threshold I reject NaN and negatives the same way. For the duration I reject negatives myself with a clear message instead of relying on the animator's own error. The file has no error handling of its own, and IllegalArgumentException from java.lang is the natural fit.

The ends of the fraction range are meaningful, so I keep them allowed. With f = 0, from EXPANDED the test offset >= 0 is always true, so any mid offset hides. From HIDDEN the test offset <= maxOffset is always true, so any mid offset shows. Any drag switches ends. With f = 1, from EXPANDED the test offset >= maxOffset fails for a mid offset, and the following offset < maxOffset test sends the view back to 0. From HIDDEN the test offset <= 0 fails, so the final else returns the view to maxOffset. The view always goes back to where it was. Both cases deserve a sentence in the setter's comment.

For the velocity threshold, 0 is allowed and means any nonzero fling decides. A pendingVelocity of exactly 0 still falls through to the distance rules, because 0 < -0f and 0 > 0f are both false. That matters because the field is cleared to 0 after each settle and each explicit expand or collapse. Positive infinity is a convenient way to switch fling handling off: no finite velocity is below -infinity or above it, so only the distance decides. I mention that in the setter's comment.

Worked example with the defaults, maxOffset 400 and lastStableState HIDDEN. Offset 320 compared with 400 * (1 - 0.25f) = 300 fails the <= test and animates back to 400. Offset 280 passes and animates to 0. The present code gives the same results, because 0.75 and 0.25 are exact in both float and double, and an int maxOffset of normal view size multiplies exactly. So the defaults reproduce the current decisions to the pixel. With setSettleFraction(0.5f) the threshold becomes 200: offset 280 now fails and returns to 400, while 180 would go to 0.

A second example concerns the fling. Take pendingVelocity -800 with the view at offset 100, last rested EXPANDED. The present code ignores -800 because it is not past -1000. It then uses the distance rule: 100 >= 400 * 0.25 = 100 holds, so the view animates to 400. With setFlingVelocityThreshold(500f) the fling itself decides and also hides the view. With an offset of 50 instead, the present code returns the view to 0, while the 500 threshold hides it because of the fling.

Timing of changes: settleToNearest reads the fraction and threshold each time it runs, so a change made mid-drag applies at the next release. A duration change goes straight to the animator. I do not cancel or restart a running animation from the setter, because that could leave the view between ends with the state stuck at SETTLING. The state would then block touch scrolls in onNestedPreScroll and onNestedScroll, and the settle calls there check state != STATE_SETTLING. The intended use is to configure the sheet once after creation.

Existing callers are unaffected. The activity uses getState() == 4, setDraggable, setStateListener, expand, collapse and isExpanded. None of those signatures or results change, and with nothing configured the same 80 ms and the same thresholds apply. The comments that quote fixed numbers need mending. The class comment names "an 80 ms linear animator". The settleToNearest comment says "a quarter of the way". The inline comment speaks of "past -1000" and "past 1000". I reword each so it describes the tunable value and names the default.

A test should pin down a few things. With defaults, the 320 and 280 example from HIDDEN and the offset 100 case from EXPANDED should keep their current targets. A fraction of 0.5 should send 280 back to 400. Fractions 0 and 1 should always switch and always return, respectively. A velocity threshold of 0 should let a fling of 1 decide, and infinity should leave only distance in charge. NaN, -0.1, 1.1, a negative velocity threshold and a negative duration should each throw IllegalArgumentException. getAnimationDuration should report 80 before any change and the new value after one.

@@ -1,10 +1,11 @@
 /*
  * Slides a bottom view vertically through translationY, between 0 (fully shown, reported as
  * EXPANDED) and its own height (pushed off, reported as HIDDEN), in response to nested vertical
- * scrolls and to an 80 ms linear animator. Touch scrolls move the view directly and mark it
- * DRAGGING. When a touch scroll stops, or its fling phase arrives, settleToNearest animates to one
- * end. The choice depends on fling velocity or on how far the view sits from the last end it
- * rested at. Animator updates write currentOffset and call notifyStateChange, which reports each
+ * scrolls and to a linear animator (80 ms by default). Touch scrolls move the view directly and
+ * mark it DRAGGING. When a touch scroll stops, or its fling phase arrives, settleToNearest animates
+ * to one end. The choice depends on fling velocity or on how far the view sits from the last end
+ * it rested at; the animation length, the fling threshold and the drag fraction can be tuned.
+ * Animator updates write currentOffset and call notifyStateChange, which reports each
  * distinct state to the listener, and onLayoutChild must run first to record the view and
  * maxOffset.
  */
@@ -32,6 +33,15 @@
     private static final int STATE_HIDDEN = 4;
 
     /**
+     * Defaults for the settle tuning: an 80 ms animation, a fling faster than 1000 pixels per
+     * second deciding the end on its own, and a quarter of the height as the drag needed to leave
+     * the last end.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 80;
+    private static final float DEFAULT_FLING_VELOCITY_THRESHOLD = 1000f;
+    private static final float DEFAULT_SETTLE_FRACTION = 0.25f;
+
+    /**
      * Offset of the fully hidden position, equal to the child's height at the last layout; offsets
      * are kept within 0..maxOffset.
      */
@@ -56,20 +66,30 @@
      */
     private int lastStableState = STATE_HIDDEN;
     private boolean draggable = true;
+    /**
+     * Fraction of maxOffset the view must be dragged away from its last end before a slow release
+     * carries it to the other end; kept within 0..1.
+     */
+    private float settleFraction = DEFAULT_SETTLE_FRACTION;
+    /**
+     * Fling speed beyond which the fling direction alone picks the end; kept non-negative.
+     */
+    private float flingVelocityThreshold = DEFAULT_FLING_VELOCITY_THRESHOLD;
     private OnStateChangedListener stateListener;
 
     public BottomViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         animator = new ValueAnimator();
-        animator.setDuration(80);
+        animator.setDuration(DEFAULT_ANIMATION_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
     }
 
     /**
-     * With no strong fling, the view returns to its last end unless dragged a quarter of the way.
-     * Example with maxOffset 400 and last end HIDDEN: offset 320 is above 300 and animates back to
-     * 400, while offset 280 animates to 0.
+     * With no strong fling, the view returns to its last end unless dragged at least the settle
+     * fraction of the way, a quarter by default. Example with maxOffset 400, the default fraction
+     * and last end HIDDEN: offset 320 is above 300 and animates back to 400, while offset 280
+     * animates to 0. With a fraction of 0.5 the same offset 280 is above 200 and goes back to 400.
      */
     private void settleToNearest() {
         // Already at an end, so there is nothing to animate; only the state is reported.
@@ -77,17 +97,17 @@
             notifyStateChange();
             return;
         }
-        // A negative velocity past -1000 hides the view, a positive one past 1000 shows it,
-        // whatever the distance.
-        if (pendingVelocity < -1000) {
+        // A negative velocity past the fling threshold hides the view, a positive one past it
+        // shows it, whatever the distance.
+        if (pendingVelocity < -flingVelocityThreshold) {
             animator.setIntValues(currentOffset, maxOffset);
-        } else if (pendingVelocity > 1000) {
+        } else if (pendingVelocity > flingVelocityThreshold) {
             animator.setIntValues(currentOffset, 0);
-        } else if (lastStableState == STATE_EXPANDED && currentOffset >= maxOffset * 0.25) {
+        } else if (lastStableState == STATE_EXPANDED && currentOffset >= maxOffset * settleFraction) {
             animator.setIntValues(currentOffset, maxOffset);
-        } else if (lastStableState == STATE_EXPANDED && currentOffset < maxOffset * 0.25) {
+        } else if (lastStableState == STATE_EXPANDED && currentOffset < maxOffset * settleFraction) {
             animator.setIntValues(currentOffset, 0);
-        } else if (lastStableState == STATE_HIDDEN && currentOffset <= maxOffset * 0.75) {
+        } else if (lastStableState == STATE_HIDDEN && currentOffset <= maxOffset * (1f - settleFraction)) {
             animator.setIntValues(currentOffset, 0);
         } else {
             animator.setIntValues(currentOffset, maxOffset);
@@ -154,12 +174,66 @@
         this.draggable = draggable;
     }
 
+    /**
+     * Sets how far, as a fraction of the view's height, a slow drag must carry the view away from
+     * the end it last rested at before it settles at the other end. 0 makes any drag switch ends
+     * and 1 always returns the view to its last end. The default is 0.25. Takes effect at the next
+     * settle.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0..1
+     */
+    public void setSettleFraction(float settleFraction) {
+        if (!(settleFraction >= 0f && settleFraction <= 1f)) {
+            throw new IllegalArgumentException("settleFraction must be within 0..1: " + settleFraction);
+        }
+        this.settleFraction = settleFraction;
+    }
+
+    /**
+     * Sets the fling speed, in pixels per second, beyond which the fling direction alone decides
+     * the end the view settles at. Positive infinity disables fling handling so only the distance
+     * decides. The default is 1000. Takes effect at the next settle.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or negative
+     */
+    public void setFlingVelocityThreshold(float flingVelocityThreshold) {
+        if (!(flingVelocityThreshold >= 0f)) {
+            throw new IllegalArgumentException("flingVelocityThreshold must not be negative: " + flingVelocityThreshold);
+        }
+        this.flingVelocityThreshold = flingVelocityThreshold;
+    }
+
+    /**
+     * Sets the length in milliseconds of the settle, expand and collapse animations. The default
+     * is 80. A running animation is not restarted.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animator.setDuration(duration);
+    }
+
     public void setStateListener(OnStateChangedListener stateListener) {
         this.stateListener = stateListener;
     }
 
     public int getState() {
         return state;
+    }
+
+    public float getSettleFraction() {
+        return settleFraction;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    public long getAnimationDuration() {
+        return animator.getDuration();
     }
 
     @Override
